When a user confirms deleting a photo in the thumbnail list, the adapter removes it from the caller's list and sends only a bare ACTION_REFRESH broadcast. That broadcast does not say which photo went, where it was, or how many are left. A screen that needs to react to a particular removal, such as updating a counter or cleaning up the file behind that photo, has to work it out for itself. Callers should be able to register for confirmed deletes and receive the removed entry, its former position and the remaining count. The broadcast and the existing constructor must keep working as they do today.

Today the delete flow in this adapter is self-contained. Each bind attaches a click listener to the delete icon, and that listener captures the row's position. Tapping it opens a MyDialog. When the left button is confirmed and the fast-double-click guard passes, handleClick calls arrayList.remove(_position), then DataSetChanged(), and then sends an Intent with MyApplication.ACTION_REFRESH and nothing else on it. The right button only closes the dialog.

Because arrayList is the caller's own list, the caller can see afterwards that the list is shorter. But the only active signal it gets is the broadcast, and that broadcast carries no data. A receiver cannot tell which PhotoMessage left the list or from which index. To find out, it would have to keep its own copy of the list and diff it against the current one. The broadcast is also delivered asynchronously, so the screen's state and the adapter's state can drift apart for a moment. The three add screens that use this adapter all build it with the two-argument constructor and call DataSetChanged, and two of them also call finishbitmap. None of them has a direct hook into deletes.

What I want is an optional callback, owned by the adapter, that fires synchronously at the moment a confirmed delete takes effect. It should receive the position the photo had, the PhotoMessage itself and the number of photos left. The removed entry is free to obtain: ArrayList.remove(int) already returns it. Today that return value is simply thrown away.

The code itself suggests a few other places to put this, and I rule them out. The first is to put extras on the existing broadcast Intent. I will not do that. ACTION_REFRESH is a program-wide signal that other receivers probably already rely on in its current bare form. PhotoMessage would also have to become Parcelable or Serializable, which is a change in another class. And the broadcast would still arrive late. The second is a new constructor parameter. Every caller uses the two-argument constructor, and a listener is optional, so a setter is the smaller and fully compatible choice. Those callers keep compiling and behaving exactly as now. The third is to route everything through getItem. That method returns the index rather than the PhotoMessage, and changing what it returns would alter what callers get, so I leave it alone.

The callback is a small public interface nested in the adapter, next to ViewHolder, with one method: onPhotoDeleted(int position, PhotoMessage photo, int remaining). The interface is nested because it exists only for this adapter's delete flow, and nested interfaces are the usual Android style for adapter callbacks. The adapter holds it in a private field, deleteListener, next to the other collaborators. A public setter, setOnPhotoDeleteListener, fills the field, and passing null unregisters. Callers will refer to the setter and the interface by name, so both are spelled in the file's existing mixed style but kept conventional.

Order inside handleClick matters, and I fix it as follows. First remove the entry and keep the returned PhotoMessage. Then call DataSetChanged() so the ListView is already redrawn. Then call the listener if one is set. The broadcast goes last, unchanged. With this order the list and the views are consistent when the listener runs. A listener that reads arrayList.size() or the adapter's getCount() sees the post-delete value, which matches the remaining argument. The broadcast stays the final step, so anything that reacts to it also runs after the listener has had its say, and it behaves as it does today.

The listener is called only on the path where the delete really happens, inside the same isFastDoubleClick guard as the removal. If the guard rejects a quick second tap, handleClick still returns false without touching the list, and the listener is not called. The cancel button is not touched at all, so cancelling never notifies anyone. When no listener is registered, the null check skips the call. That is the behaviour every current caller gets, and it is identical to today's.

Here is a concrete case. The list holds three entries A, B and C, and the user deletes the middle thumbnail. Under the present lines, the list becomes A, C, the view redraws, and a bare ACTION_REFRESH goes out; nothing else learns that B was the one removed. Under the new lines, the same three things happen, and between the redraw and the broadcast a registered listener receives onPhotoDeleted(1, B, 2). Now take a list with just A and delete it. Today the list becomes empty and the broadcast fires. With the change, the listener additionally gets onPhotoDeleted(0, A, 0), which is exactly what a screen needs to, for example, show an empty-state hint.

The position argument deserves a note. It is the index captured when the row was last bound, which is the same index used for the removal, so position and photo always belong together. After a delete, DataSetChanged() rebinds the visible rows and their delete listeners get fresh positions. Later deletes therefore probably still report correct indices. I am not adding a guard for a stale index here. That would be a separate concern from this feature, and the existing remove behaviour stays exactly as it is.

Threading needs only a brief word. The dialog's button handler runs on the UI thread, so the listener runs there too. I say this in the interface's Javadoc so callers know they can touch views directly. I also document that the entry has already left the caller's list when the callback runs. Because the list is shared, a caller that tries to remove the entry again would be making a mistake, and the comment makes that clear.

A few comments need updating so they stay true. The file header describes a delete as confirm, remove, refresh and broadcast. It should now say that an optional listener is told about the removal before the broadcast. The inline comment inside handleClick lists the steps and needs the listener step added. The field comment on arrayList, which says deletions change the caller's data, remains correct and stays as it is.

Nothing else in the adapter changes. getView, dipinit, init and clickpos keep their shared-holder pattern. The FinalBitmap setup and finishbitmap are untouched. The dialog text and button labels stay the same, and so does setCanceledOnTouchOutside after show. The broadcast action string and the lack of extras stay exactly the same, so any receiver listening for it sees no difference.

For tests, the interesting cases can be driven with a Robolectric-style setup. Register a recording listener, bind a row, click the delete icon and trigger the left button. The test should assert that the listener received the expected position, the same PhotoMessage instance that was in the list, and the post-delete size. It should also assert that the caller's list no longer contains that instance and that ACTION_REFRESH was still broadcast. A second test triggers the right button and asserts that the listener was never called and the list is unchanged. A third test runs the confirm path with no listener set and checks that the list shrinks and the broadcast goes out without error. That last test pins down that existing callers are unaffected. A final test can set a listener and then set null, and verify that the null really unregisters.

@@ -4,7 +4,8 @@
  * binds the image and delete listener on every call. The field holder is shared state: getView
  * sets it first, and dipinit, init and clickpos read it, so they only work inside that call. A
  * delete asks for confirmation in MyDialog, removes the entry from the caller's list, refreshes
- * the view and broadcasts MyApplication.ACTION_REFRESH.
+ * the view, tells an optional OnPhotoDeleteListener which photo was removed, and then broadcasts
+ * MyApplication.ACTION_REFRESH.
  */
 package com.dalravo.frame.adapter;
 
@@ -51,6 +52,11 @@
 	private FinalBitmap imagebitmap;
 	private ChangdiptopxUtil changdiptopxUtil;
 	private ViewSizeUtils sizeUtils;
+	/**
+	 * Optional; told which photo was removed after a confirmed delete. When it is null only the
+	 * broadcast is sent.
+	 */
+	private OnPhotoDeleteListener deleteListener;
 	
 	public AddAdapter(ArrayList<PhotoMessage> _ArrayList,Context _context){
 		
@@ -77,6 +83,14 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told which photo was removed after the user confirms a delete.
+	 * Pass null to stop listening. MyApplication.ACTION_REFRESH is still broadcast either way.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener _listener){
+		deleteListener = _listener;
+	}
+	
 	public void DataSetChanged(){
 		this.notifyDataSetChanged();
 	}
@@ -163,6 +177,19 @@
 		private ImageView listItemPicImage;
 		private ImageView listItemDeleteImage;
 	}
+	
+	/**
+	 * Callback for confirmed deletes. It runs on the UI thread after the entry has already left
+	 * the caller's list and the view has been refreshed, and before ACTION_REFRESH is broadcast.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * @param position index the photo had before it was removed
+		 * @param photo the entry that was removed from the list
+		 * @param remaining number of photos left in the list
+		 */
+		void onPhotoDeleted(int position, PhotoMessage photo, int remaining);
+	}
 	/**
 	 * Confirmation dialog: the left button deletes, the right button only closes.
 	 */
@@ -176,10 +203,14 @@
 			public boolean handleClick() {
 				// A second tap in quick succession is ignored and returns false.
 				if (!Utils.isFastDoubleClick()) {
-					// Removes by the index captured when the row was bound, then redraws and tells
-					// other receivers by broadcast.
-					arrayList.remove(_position);
+					// Removes by the index captured when the row was bound, redraws, hands the
+					// removed entry to the listener if one is set, and then tells other receivers
+					// by broadcast.
+					PhotoMessage removed = arrayList.remove(_position);
 					DataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onPhotoDeleted(_position, removed, arrayList.size());
+					}
 					Intent mIntent = new Intent(MyApplication.ACTION_REFRESH);
 			        context.sendBroadcast(mIntent);
 					return true;
